Dish holds the pieces of an order price: the sell price as text, a float discount where 8.5 appears to mean 85%, a counter, and a weight for weighed dishes. It has no way to turn these into money, so each screen parses the string and multiplies floats by itself. A blank or malformed price then throws, and float rounding can leave totals off by a cent. The bean should give the discounted unit price and the charge for a line, by count or by weight, plus a total for a list of dishes, all as exact cent amounts.

Today Dish is a plain bean. The price arrives as the String sell_price, the discount as the float f_discount, the ordered count as the public int num, and a weighed portion as a SpecialDishDish held in the private field dish, whose public float weighNum carries the weight. None of these is ever combined inside the class. Any screen that needs the money a dish adds to an order has to rebuild the rule itself.

From what I know of the rest of the program, that rebuilding already happens in at least two places. The weighed-dish path multiplies specialDishDish.getWeighNum() by Float.parseFloat(dish.getSell_price()). The order-info path divides getF_discount() by 10 to get a multiplier. Both do the arithmetic in float, and the parse step throws NumberFormatException if sell_price is blank or not a number, and NullPointerException if it is null. The price rule lives nowhere, so it can drift between screens. Float arithmetic on money also produces values like 23.800001 that have to be trimmed later, if anyone remembers to.

The bean is the natural owner of this rule, because every input lives in its fields. The feature adds a small set of price helpers to Dish and one to SpecialDishDish, all returning java.math.BigDecimal at a fixed scale of two decimals. That needs an import for BigDecimal and RoundingMode and a private static MONEY_SCALE constant. The constant goes at the top of the class so the outer class and the nested SpecialDishDish both use the same scale.

First comes reading the price. getSellPriceValue hands sell_price to a private static parseMoney. That helper trims the text and builds a BigDecimal from it. A null, blank or unparseable string yields BigDecimal.ZERO instead of an exception. I prefer a zero price here because the amount helpers are meant to sum whole orders, and one bad entry from the server should not abort the whole total. The existing getSell_price stays exactly as it is, so code that reads the raw string or parses it itself behaves as before.

Next is the discount. getDiscountRatio turns f_discount into a multiplier: 8.5 becomes 0.85, matching the divide-by-ten the order-info screen already does. I convert through Float.toString rather than new BigDecimal(float). The float constructor would expose the binary expansion, 8.5 is exact but 8.8f is not, and the string form gives the decimal the server most likely sent. Dividing that by BigDecimal.TEN always terminates, so no MathContext is needed.

The open question is what zero or ten-and-above should mean. A float field that was never set reads 0. Treating 0 as a multiplier of zero would make every undiscounted dish free, which is almost certainly not intended. So f_discount at or below 0, or at or above 10, gives BigDecimal.ONE. Whether the server ever sends 10 for "no discount" still has to be checked, but the ratio is 1 either way, so the choice is harmless.

getDiscountedUnitPrice multiplies the parsed price by the ratio and rounds once, HALF_UP, to two decimals. Rounding the unit price before any multiplication is deliberate. It matches what a customer sees on a menu line, a unit price in cents times a count. It also means the count path never introduces a fractional cent.

getOrderAmount is the line charge, and it sits next to the num accessors because num is one of its inputs. If dish is non-null and its weighNum is greater than zero, the dish is charged by weight through SpecialDishDish.getWeighedAmount. Otherwise it is charged by num. A num of zero or below gives zero rather than a negative credit. I leave num out of the weighed branch on purpose, following the existing weighed path, which uses only weighNum times the price. Unlike that path, though, the helper applies the discount, as the order-info path does. A test should check this against the real screens once they switch over.

The weight branch lives on SpecialDishDish itself, as getWeighedAmount(BigDecimal unitPrice). It needs only weighNum and a price, so it can serve any caller that already holds a SpecialDishDish. A null price or a weighNum at or below zero gives zero at scale two. weighNum again goes through Float.toString, so 1.35f becomes 1.35 and not 1.35000002384185791015625. The nested class is static, so it can read the outer private static MONEY_SCALE directly.

The static getOrderTotal(List<Dish>) sums getOrderAmount over a list and skips null entries. A null list gives zero. It starts from a zero at scale two, so even an empty order comes back as 0.00 and not as a bare 0. This is what an order screen would use for its total in place of a float accumulator.

Take an example with sell_price "28", f_discount 8.5, num 3 and no SpecialDishDish. Today a caller computes 28 * (8.5f / 10) * 3 in float and gets something close to 71.4, not exactly it. With the new helpers the ratio is 0.85, the unit price is 23.80, and getOrderAmount returns 71.40 exactly. For a weighed dish with sell_price "36.8", f_discount 0 and a SpecialDishDish whose weighNum is 1.35f, the ratio is 1 and the unit price is 36.80. The weighed amount is 36.80 × 1.35 = 49.68, where the float product would carry noise in the low digits. With sell_price "" the existing parse throws. The helper returns 0.00 for that line and the total goes on.

Cloning needs a moment's thought. clone() is shallow, so a copy shares the same SpecialDishDish object. A clone of a weighed dish therefore reports the same weight and the same weighed amount as the original, and changing weighNum through one copy changes both. The helpers just read whatever the fields hold, so they add no new sharing. The clone comment stays accurate and I leave clone alone.

Nothing existing changes. Every accessor keeps its signature and result, no field is renamed, and the public fields stay public. The helpers are all additive, so adapters that read getSell_price, getF_discount or getWeighNum see exactly what they see today. Moving those screens onto the helpers can happen one at a time.

Tests should pin down the following: the ratio for 8.5, for 0 and for 10; the unit price for "28" at 8.5; the count amount for num 3 and for num -1; the weighed amount for 1.35 at 36.80; that weighNum 0 falls back to the count path; that a null, blank or "abc" price gives zero; and that getOrderTotal over a list holding a null entry adds only the non-null dishes and returns scale two.

@@ -7,9 +7,16 @@
  */
 package com.norlarex.mdm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Dish implements Cloneable {
+	/**
+	 * Number of decimals kept by the money amounts returned by the price helpers.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int d_c_id; // 菜品分类ID
 	private String d_c_name;// 菜品分类名字
 	private int num_comment;// 菜品评论数量
@@ -289,6 +296,39 @@
 		this.num = num;
 	}
 
+	/**
+	 * Amount this dish adds to an order, at the discounted unit price. A weighed dish, whose
+	 * SpecialDishDish carries a positive weighNum, is charged by weight; any other dish is charged
+	 * by num. A num of zero or below gives zero.
+	 */
+	public BigDecimal getOrderAmount() {
+		BigDecimal unitPrice = getDiscountedUnitPrice();
+		if (dish != null && dish.getWeighNum() > 0) {
+			return dish.getWeighedAmount(unitPrice);
+		}
+		if (num <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums getOrderAmount over the given dishes, skipping null entries. A null or empty list gives
+	 * zero.
+	 */
+	public static BigDecimal getOrderTotal(List<Dish> dishes) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (dishes == null) {
+			return total;
+		}
+		for (Dish d : dishes) {
+			if (d != null) {
+				total = total.add(d.getOrderAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getLike() {
 		return like;
 	}
@@ -335,6 +375,29 @@
 
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
+	}
+
+	/**
+	 * Parses sell_price into a money amount. A missing, blank or unparseable price counts as zero
+	 * so that a single bad entry cannot break a whole order total.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parseMoney(sell_price);
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getScore() {
@@ -480,6 +543,24 @@
 		this.f_discount = f_discount;
 	}
 
+	/**
+	 * Returns f_discount as a multiplier: 8.5 gives 0.85. A value of zero or below, or of ten or
+	 * more, means the dish is not discounted and gives 1.
+	 */
+	public BigDecimal getDiscountRatio() {
+		if (f_discount <= 0 || f_discount >= 10) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(Float.toString(f_discount)).divide(BigDecimal.TEN);
+	}
+
+	/**
+	 * Sell price with the discount applied, rounded half up to cents.
+	 */
+	public BigDecimal getDiscountedUnitPrice() {
+		return getSellPriceValue().multiply(getDiscountRatio()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public SpecialDishDish getDish() {
 		return dish;
 	}
@@ -521,6 +602,18 @@
 			this.weighNum = weighNum;
 		}
 
+		/**
+		 * Charge for the weighed quantity at the given unit price, rounded half up to cents. A
+		 * null price or a weighNum of zero or below gives zero.
+		 */
+		public BigDecimal getWeighedAmount(BigDecimal unitPrice) {
+			if (unitPrice == null || weighNum <= 0) {
+				return BigDecimal.ZERO.setScale(MONEY_SCALE);
+			}
+			return unitPrice.multiply(new BigDecimal(Float.toString(weighNum))).setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP);
+		}
+
 		public List<SpecialDish.SpecialDishBean> getSpecialDishBeanList() {
 			return specialDishBeanList;
 		}
